The team statistics page finds its labels and its goal bar but never puts anything in them, so it can only show what the layout ships with. Let the page be given a team's wins, draws, losses, goals scored and goals conceded, and show the counts, percentages, number of matches, goal figures and goal bar from them. The percentages must add up to 100 once a match has been played, and a team with no matches must show zeros. Figures may arrive before the page's view exists and must survive the view being rebuilt. The rings and the grid stay as they are.

The fragment is a shell today. `createContentView` inflates the layout, calls `initViews` and returns `rootView`, and the comment on `initViews` says outright that the lookups only cache references and fill nothing in. The views are private fields, so nothing outside can fill them on the fragment's behalf. The need is a way in for the figures and a place that turns them into text.

I want one public entry point, `showStatistics`, taking five plain counts: wins, draws, losses, goals scored and goals conceded. Everything else on the page follows from these, so asking a caller for percentages or totals as well would only allow figures that contradict each other. I use plain ints rather than a model class because the fragment has no data type of its own, and picking one would tie it to a source that is not settled here.

Timing is the first real edge. The text fields are null until `createContentView` has run, and figures loaded in the background can easily be ready before that. So `showStatistics` stores the numbers first and draws only if `rootView` is set, while `createContentView` draws after `initViews` whenever `hasStatistics` is true. The same path covers a view that is built again: the new labels are filled from the stored fields without the caller repeating itself. If nobody has supplied figures, the texts of the layout stand, exactly as now. I keep the drawing out of `initViews`, so its promise to fill nothing in stays true; I only add to its comment where the filling happens.

Rounding is the second edge. Rounding each share separately looks natural but gives totals that do not add up. One win, one draw and one loss become 33, 33 and 33, which is 99. Taking the loss share as whatever remains is worse: with one win, seven draws and no losses, 12.5 and 87.5 round to 13 and 88, leaving minus 1 for the losses.

Instead I round the running totals and show the differences between them. For 1, 1, 1 the running totals are 33, 67 and 100, so the labels read 33%, 34% and 33%. For 1, 7, 0 they are 13, 100 and 100, so the labels read 13%, 87% and 0%. The sum is always 100 when there is a match, no share can go negative because the running totals never fall, and a count of zero always shows 0%. The price is that equal counts may differ by one point, as in the first example, which I prefer to a page that visibly fails to add up. With no matches `percentOf` returns 0 before dividing, so all three labels read 0%.

For the goals, I read `winGoalsText` as goals scored and `loseGoalsText` as goals conceded, with `goalsText` as the total of the two. That is an inference from the names, and it should be checked against the captions in the layout. The bar then shows the scored share: its maximum is the total and its progress is the goals scored. For 6 scored and 4 conceded the labels read 10, 6 and 4, and the bar stands at 6 of 10. The maximum has to be set before the progress, because a `ProgressBar` caps progress at its current maximum. With no goals both are 0 and the bar is empty.

There is one trap in rebuilding. A `ProgressBar` with an id saves its own progress, and Android restores that after the view has been created. If new figures arrive between the old view going away and the new one appearing, the restored value would overwrite the fresh one. Since the fragment now holds the numbers, I switch off saving for that bar. The counts are also passed through `String.valueOf`, because `setText` with an int treats it as a resource id.

I leave the rings and the grid alone. The rings are a custom widget, and how it takes its value still has to be checked; the percentage labels beside them carry the same information in the meantime. The grid needs entries that these five counts do not supply. The file header says so, so that nobody assumes the new method covers them.

Tests should pin the percentage labels for 1, 1, 1 and for 1, 7, 0, all zeros for a team with no matches, and the bar's maximum and progress for 6 and 4. They should also supply figures before the view is created and see them appear afterwards, supply a second set to a live view and see it replace the first, and create the view without figures to see the layout's texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the team statistics layout and looks up its views: win/draw/loss rings with their
  * percentage and count labels, a grid, a match counter, goal figures and a goal progress bar. The
- * view IDs are the same ones TeamFragmentData looks up in its own layout.
+ * view IDs are the same ones TeamFragmentData looks up in its own layout. showStatistics fills the
+ * labels and the goal progress bar; the rings and the grid are only looked up.
  */
 package com.rennorex.footapp.team.data.fragment;
 
@@ -40,9 +41,18 @@
 
     private ProgressBar goalProgressBar;
 
+    // Stays false until showStatistics is called; until then the layout's own texts are kept.
+    private boolean hasStatistics;
+    private int winCount;
+    private int flatCount;
+    private int loseCount;
+    private int winGoals;
+    private int loseGoals;
+
 
     /**
-     * Must run after rootView is inflated. The lookups only cache references and fill nothing in.
+     * Must run after rootView is inflated. The lookups only cache references and fill nothing in;
+     * renderStatistics does the filling.
      */
     public void initViews() {
 
@@ -70,6 +80,52 @@
 
     }
 
+    /**
+     * Shows the team's record; winGoals are goals scored, loseGoals goals conceded. May be called
+     * before the view exists: the figures are kept and shown whenever the view is created. Must be
+     * called on the main thread.
+     */
+    public void showStatistics(int winCount, int flatCount, int loseCount,
+                               int winGoals, int loseGoals) {
+        this.winCount = winCount;
+        this.flatCount = flatCount;
+        this.loseCount = loseCount;
+        this.winGoals = winGoals;
+        this.loseGoals = loseGoals;
+        hasStatistics = true;
+        if (rootView != null) {
+            renderStatistics();
+        }
+    }
+
+    private void renderStatistics() {
+        int matches = winCount + flatCount + loseCount;
+        // Rounding the running totals, not each share, keeps the percentages adding up to 100.
+        int winEnd = percentOf(winCount, matches);
+        int flatEnd = percentOf(winCount + flatCount, matches);
+        int loseEnd = percentOf(matches, matches);
+
+        matchNumText.setText(String.valueOf(matches));
+        winText.setText(String.valueOf(winCount));
+        winPercentText.setText(winEnd + "%");
+        flatText.setText(String.valueOf(flatCount));
+        flatPercentText.setText((flatEnd - winEnd) + "%");
+        loseText.setText(String.valueOf(loseCount));
+        losePercentText.setText((loseEnd - flatEnd) + "%");
+
+        int goals = winGoals + loseGoals;
+        goalsText.setText(String.valueOf(goals));
+        winGoalsText.setText(String.valueOf(winGoals));
+        loseGoalsText.setText(String.valueOf(loseGoals));
+        // The maximum goes first, because progress is capped at the current maximum.
+        goalProgressBar.setMax(goals);
+        goalProgressBar.setProgress(winGoals);
+    }
+
+    private static int percentOf(int part, int total) {
+        return total == 0 ? 0 : Math.round(part * 100f / total);
+    }
+
     @Override
     public void onViewClicked(View v) {
 
@@ -81,6 +137,11 @@
         // runs right after, because it depends on rootView.
         rootView = View.inflate(getActivity(), R.layout.fragment_team_data_team, null);
         initViews();
+        // The bar must not restore an old progress over the figures kept in this fragment.
+        goalProgressBar.setSaveEnabled(false);
+        if (hasStatistics) {
+            renderStatistics();
+        }
         return rootView;
     }
 }
